A feed request cannot be stopped once it has been started. When the screen that asked for a feed goes away, the request still runs to the end, and its callback is still posted to the main thread, where it touches a presenter that is gone. Callers need a way to stop their feed requests, either one at a time or all requests belonging to one owner. Once they stop a request on the main thread, neither onSuccess nor onFailure may run for it afterwards, even if the reply has already arrived.

Today request builds the URL, enqueues an OkHttp call and returns nothing. Every outcome ends in a Handler post to the main looper, either directly for onSuccess or through fail for onFailure. The caller keeps no handle to the call, so nothing can stop it. The one OkHttpClient is shared by every caller through INSTANCE, so a caller cannot reach the call some other way either. Callers such as TextLinkPresenter pass an anonymous RequestCallback that closes over the presenter. Whatever outlives the presenter will still run its code.

Two parts are missing. The first is a handle for a single call. The second is a way to cancel by owner, so that a presenter that started several feed requests can drop them all at once on teardown without storing each one. I plan to let request return the OkHttp Call it enqueues. Changing void to Call keeps the one call site I know of compiling, because it uses request as a statement. I also add a four-argument request that takes a tag, and a cancel(Object tag) method. The old three-argument request delegates with a null tag, so existing callers get the same query, the same URL and the same callbacks as before.

Calling cancel on the Call alone is not enough. Cancelling an OkHttp call that is still in flight makes OkHttp call onFailure with an IOException, and today that turns into a NETWORK_ERROR onFailure on the main thread. That is exactly the callback the caller wanted to avoid. The worse case is a reply that is already parsed and a Runnable that is already posted: the call is finished by then, and cancelling it changes nothing about the queued Runnable. So cancelling must be checked in two places. The first is in onFailure, where a cancelled call returns quietly without logging a failure. The second is on the main thread, right before the callback runs. To do that I replace the bare posts with one helper, deliver. It posts a Runnable that checks call.isCanceled() first. fail becomes an instance method that goes through deliver, and the onSuccess branch uses deliver too. Because both the cancel and the check run on the main thread, a cancel made there always comes before the check, so it always wins.

For cancel by tag I first considered asking the client's dispatcher for its queuedCalls and runningCalls. The trouble is that OkHttp removes a call from the running list when onResponse returns, which is before our posted Runnable has run. In that window a tag-based cancel would find nothing, and the stale callback would still fire. So FeedApi keeps its own set of pending calls, a synchronized HashSet. A call joins it just before enqueue and leaves it in the delivered Runnable on the main thread, or in onFailure when the call was cancelled. cancel(tag) iterates the set while holding its lock and cancels every call whose request tag equals the given tag. The tag reaches the request through Request.Builder.tag, so call.request().tag() gives it back.

A Call is kept in the set until its Runnable has run on the main thread, not merely until OkHttp is done with it. So a matching cancel still marks it cancelled, and deliver then drops the callback. That is the guarantee the task asks for.

Locking needs a closer look. call.cancel() does not call back into our code on the same thread. For a running call it closes the socket, and the network thread later fails and reaches onFailure, where pending.remove waits until cancel has released the lock. So nothing deadlocks. Iterating a synchronized set requires holding its monitor, which is why cancel uses a synchronized block around the loop.

Now the edge cases. A null tag cancels nothing: the method returns at once, and calls started through the three-argument overload can be stopped only through the Call they return. When the body read fails because of a cancel, string() throws an IOException and the catch branch logs and calls fail. The main-thread check then drops that failure, and the call still leaves the set. The finally block still closes the response on every path, so its comment stays true. A malformed base URL still throws from HttpUrl.get before anything enters the set, so nothing leaks there. A call that was never cancelled behaves as today: the same ErrorCode values, the same messages, the same reply object.

Here is the first example. A presenter calls request with tag P, the server answers code 0, and the presenter calls cancel(P) on the main thread after the reply is parsed but before the posted Runnable runs. Today onSuccess runs on the dead presenter. With the change the call is still in pending, cancel(P) marks it cancelled, and the Runnable sees isCanceled() true, drops onSuccess and removes the call from the set.

The second example. The same presenter cancels while the request is still connecting. Today the request goes on and ends in onSuccess or onFailure as usual. With the change OkHttp fails the call with an IOException, onFailure sees call.isCanceled(), removes the call from pending and returns without a log line or a callback.

The comments must follow. The file header says every outcome is posted to the main looper, and that is no longer true for cancelled calls. The class Javadoc says the callback is called on the main thread, which now needs "unless cancelled first". The request Javadoc has to describe tag and the returned Call. The new imports are Collections, HashSet and Set from java.util. Call is already imported.

A test should pin down several things. After cancel(tag) on the main thread, neither callback runs, both when the cancel comes before the reply and when it comes after the reply has been posted. A cancel with another tag, or with null, leaves the call alone. A normal request still produces onSuccess or onFailure exactly as before and leaves the pending set empty afterwards. The returned Call's cancel() suppresses the callback the same way.

@@ -1,9 +1,9 @@
 /*
  * Builds a GET request to the feed path of the content server and sends it on OkHttp's background
  * threads. Gson turns the JSON reply into a FeedApiResponse. request merges the FeedParams query
- * with optional extra pairs; every outcome is posted to the main looper, either directly or
- * through fail. One OkHttpClient and one Gson are shared by all callers through the single
- * INSTANCE.
+ * with optional extra pairs; every outcome of a call that was not cancelled is posted to the main
+ * looper through deliver, either directly or through fail. cancel stops the calls started with a
+ * given tag. One OkHttpClient and one Gson are shared by all callers through the single INSTANCE.
  */
 package unnamed;
 
@@ -14,8 +14,11 @@
 import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,13 +30,16 @@
 /**
  * Asks the content server for feeds: GET feed?... on the base URL of the setting
  * content.base.url (read on each request). Requests run in the background; the callback is called
- * on the main thread.
+ * on the main thread, unless the call is cancelled first.
  */
 public final class FeedApi {
     private static final FeedApi INSTANCE = new FeedApi();
 
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
+    // Calls whose callback has not run yet; a call leaves only on the main thread (or when it
+    // fails because it was cancelled), so cancel still reaches a reply that is already posted.
+    private final Set<Call> pending = Collections.synchronizedSet(new HashSet<>());
 
     public static FeedApi getInstance() {
         return INSTANCE;
@@ -42,9 +48,19 @@
     /**
      * A reply with code 0 goes to onSuccess; one with another code to onFailure with its code,
      * message and the reply; no reply (or one that can't be read) to onFailure with an ErrorCode
-     * and no reply. extraQuery (may be null) is added to the query.
+     * and no reply. extraQuery (may be null) is added to the query. The call has no tag, so only
+     * the returned Call can cancel it.
      */
-    public void request(final RequestCallback<FeedApiResponse> callback, FeedParams params, Map<String, String> extraQuery) {
+    public Call request(final RequestCallback<FeedApiResponse> callback, FeedParams params, Map<String, String> extraQuery) {
+        return request(callback, params, extraQuery, null);
+    }
+
+    /**
+     * Same as the request above, and tag (may be null) marks the call for cancel. Once the returned
+     * Call, or a cancel with an equal tag, is cancelled on the main thread, neither onSuccess nor
+     * onFailure is called for it.
+     */
+    public Call request(final RequestCallback<FeedApiResponse> callback, FeedParams params, Map<String, String> extraQuery, Object tag) {
         // The property is read on every call, so a value set before a request, as the tests do,
         // takes effect for that request. A malformed value makes HttpUrl.get throw here on the
         // caller's thread, and no callback runs.
@@ -60,11 +76,18 @@
         for (Map.Entry<String, String> entry : query.entrySet()) {
             url.addQueryParameter(entry.getKey(), entry.getValue());
         }
-        client.newCall(new Request.Builder().url(url.build()).build()).enqueue(new Callback() {
+        final Call feedCall = client.newCall(new Request.Builder().url(url.build()).tag(tag).build());
+        pending.add(feedCall);
+        feedCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelling makes the call fail with an IOException; that is no error to report.
+                    pending.remove(call);
+                    return;
+                }
                 LogUtil.log("FeedApi", "feed request failed: " + e);
-                fail(callback, ErrorCode.NETWORK_ERROR, ErrorCode.getMessage(ErrorCode.NETWORK_ERROR), null);
+                fail(call, callback, ErrorCode.NETWORK_ERROR, ErrorCode.getMessage(ErrorCode.NETWORK_ERROR), null);
             }
 
             @Override
@@ -76,7 +99,7 @@
                     reply = gson.fromJson(response.body().string(), FeedApiResponse.class);
                 } catch (IOException | JsonParseException e) {
                     LogUtil.log("FeedApi", "feed reply unreadable: " + e);
-                    fail(callback, ErrorCode.BAD_REPLY, ErrorCode.getMessage(ErrorCode.BAD_REPLY), null);
+                    fail(call, callback, ErrorCode.BAD_REPLY, ErrorCode.getMessage(ErrorCode.BAD_REPLY), null);
                     return;
                 } finally {
                     // This runs on every path, including the early return, so the body is released
@@ -85,17 +108,47 @@
                 }
                 // Gson yields null for an empty body.
                 if (reply == null) {
-                    fail(callback, ErrorCode.BAD_REPLY, ErrorCode.getMessage(ErrorCode.BAD_REPLY), null);
+                    fail(call, callback, ErrorCode.BAD_REPLY, ErrorCode.getMessage(ErrorCode.BAD_REPLY), null);
                 } else if (reply.code != 0) {
-                    fail(callback, reply.code, reply.msg, reply);
+                    fail(call, callback, reply.code, reply.msg, reply);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(() -> callback.onSuccess(reply));
+                    deliver(call, () -> callback.onSuccess(reply));
                 }
             }
         });
+        return feedCall;
     }
 
-    private static void fail(final RequestCallback<FeedApiResponse> callback, final int code, final String message, final FeedApiResponse reply) {
-        new Handler(Looper.getMainLooper()).post(() -> callback.onFailure(code, message, reply));
+    /**
+     * Cancels every call started with a tag equal to this one whose callback has not run yet.
+     * Called on the main thread, no callback runs for those calls afterwards. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pending) {
+            for (Call call : pending) {
+                if (tag.equals(call.request().tag())) {
+                    call.cancel();
+                }
+            }
+        }
+    }
+
+    private void fail(final Call call, final RequestCallback<FeedApiResponse> callback, final int code, final String message, final FeedApiResponse reply) {
+        deliver(call, () -> callback.onFailure(code, message, reply));
+    }
+
+    // The check runs on the main thread right before the callback, so a cancel made there earlier
+    // wins even when the reply arrived first.
+    private void deliver(final Call call, final Runnable action) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            pending.remove(call);
+            if (!call.isCanceled()) {
+                action.run();
+            }
+        });
     }
 }
